The test helpers that feed touches to a view stamp every event with a down time equal to its own event time, so a finger that goes down and then moves or lifts looks like a fresh gesture at each step. Any view that measures how long a finger has been down, or how fast it travels, sees nothing real. Tests also have no way to drag a finger along a path with time passing, or to hold a finger long enough to count as a long press. Gestures should behave as the window delivers them, and both kinds of gesture should be easy to drive.

Today `touch` and `fingers` each read `SystemClock.uptimeMillis()` once and pass that value as both the down time and the event time to `MotionEvent.obtain`. Every event therefore claims that its gesture began at the moment of that very event. A window never does this. Every event of one gesture carries the time of the gesture's first `ACTION_DOWN`, and views rely on that. A long-press check compares the event time with the down time. A velocity or fling check needs events spread over time. Anything that asks "how long has this finger been down" gets zero from these helpers for every event.

On top of that, nothing in these helpers lets time pass. `touch` and `fingers` only run `idle()` on the main looper, which runs due work but leaves the clock where it is. A down, several moves and an up all share one timestamp. The test code already drives multi-step gestures by hand. It sends a down, then moves, sometimes a move with no down before it, and sometimes a down that is never lifted. So the gap here is real and not hypothetical.

The cause is that each helper call is stateless, while a gesture is stateful. The fix I want keeps the gesture's down time in Launch. An `ACTION_DOWN` starts a gesture at the current time. Every later event until `ACTION_UP` or `ACTION_CANCEL` reuses that time. After the up, the state goes back to "no gesture". I mask the action with `MotionEvent.ACTION_MASK` before comparing. `fingers` is called with `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`, and a second finger must not restart the gesture. The same goes for `ACTION_POINTER_UP`, which must not end it. A one-finger `ACTION_UP` through `fingers` does end it, as it should.

I considered making callers pass a down time themselves, with an overload or an extra argument. That would push bookkeeping onto every test and would not fix the existing call sites, which would keep producing the wrong stamps. Keeping the state inside the helpers fixes every existing call without touching it. The signatures of `touch`, `tap` and `fingers` stay as they are, and `touch` still returns what `dispatchTouchEvent` returns.

Some edge cases follow from how the helpers are used. First, a move can arrive with no down before it. For example, a single `touch` with `ACTION_MOVE` after a `fingers` gesture has finished. In that case there is no gesture in progress, so the event starts one at the current time. That matches today's stamp exactly, so such calls see no change.

Second, a test can leave a finger down. For example, it can send `ACTION_DOWN` at (1350, 618) and stop there. The static state then survives into the next test in the same JVM, while Robolectric's clock probably starts over. I guard this in two ways. `main` clears the gesture state next to `ShadowNativeLib.reset()`. And a stored down time that lies after the current time is treated as stale and replaced with the current time. That keeps the down time from ever exceeding the event time.

On the new abilities. A drag puts one finger down at the start point, then moves it in a given number of equal steps to the end point, then lifts it there. Before each move, the main looper is run forward by one frame with `idleFor`, so each move is a frame later than the last and the view sees a real speed. With zero steps the loop does not run and no division happens: it is a down at the start and an up at the end. A long press puts the finger down, runs the looper past `ViewConfiguration.getLongPressTimeout()` plus one frame, and lifts it. Any long-press callback the view posted therefore fires before the up. Both helpers go through `touch`, so they get the shared down time for free.

`idleFor` in paused looper mode advances the system clock as well as running due messages. The existing `idle()` calls suggest the tests run in that mode, though that still has to be checked if a test changes looper mode. One consequence is that a drag with many steps can cross the long-press timeout while the finger is still down. The view would then see a long press mid-drag, just as it would on a device. I note this in the comment rather than hide it.

Here are two concrete examples. Take `touch(view, ACTION_DOWN, 1350, 618)` at uptime T, followed by `touch(view, ACTION_MOVE, ...)`. The down has down time T and event time T, both today and after the change. Under the new lines the move also carries down time T. If time has passed to T+16, today's code would stamp the move with down time T+16.

For `longPress(view, x, y)` starting at T, the up is sent at T plus the long-press timeout plus 16 ms, with down time T. The view sees the finger held for the full timeout. Two independent `touch` calls under the present lines would report a held time of zero.

For `tap` nothing observable changes. Down and up are sent at the same instant and share the down time they already had.

A test should pin down a few things. A move and an up after a down report the down's time as `getDownTime`. A second pointer going down keeps the first pointer's down time. After an up, the next gesture starts fresh. And `longPress` makes a view with a long-click listener fire it while `tap` does not.

The imports needed are `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. The frame length is a private constant, so drag and long press agree on it.

@@ -9,11 +9,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,29 @@
 final class Launch {
     private Launch() {}
 
+    /** How far the clock runs between the moves of a drag, and past the long-press timeout. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** When the first finger of the gesture in progress went down, or -1 between gestures. */
+    private static long gestureDown = -1;
+
+    /**
+     * The down time for an event with the given action at now: the time of the gesture's first
+     * ACTION_DOWN, as the window stamps every event of one gesture. A down, an event outside any
+     * gesture, or a gesture left over from an earlier clock starts a new gesture at now.
+     */
+    private static long downTime(int action, long now) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
+        return down;
+    }
+
     /** Points the app's patch setting at the given root, as a run or test must before a launch. */
     static void pointPatchAt(String patchRoot) {
         RuntimeEnvironment.getApplication().getSharedPreferences("mobile2009", Context.MODE_PRIVATE)
@@ -31,6 +56,7 @@
 
     static ActivityController<MainActivity> main(String patchRoot) throws InterruptedException {
         ShadowNativeLib.reset();
+        gestureDown = -1;
         pointPatchAt(patchRoot);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().patchThread.join(30000);
@@ -65,7 +91,7 @@
     /** One finger: action at (x, y), through the view's dispatch as the window sends it. */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +100,28 @@
 
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One finger down at (fromX, fromY), moved in equal steps to (toX, toY) a frame apart, then up
+     * there. The main looper runs through each frame, so a long drag can pass the long-press timeout.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + t * (toX - fromX), fromY + t * (toY - fromY));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One finger held at (x, y) past the long-press timeout, the main looper running meanwhile, then up. */
+    static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS, TimeUnit.MILLISECONDS);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -90,7 +138,8 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
